The DTH booking screen throws away good data when the server's operator or scheme list contains one odd section. An operator section without a comma aborts the whole list and shows "Error to connect server." A scheme section missing its offer silently drops every later scheme. Malformed sections should be skipped so the rest of the list still loads. Rows that can never be booked should not be offered.

Both list replies are parsed the same way. The text is split on "#", and every section but the last is cut at its first comma. In the operator loop, sect[x].indexOf(",") is used directly as the end of substring. A section with no comma gives -1, and substring(0, -1) throws. The catch then toasts "Error to connect server." even though the connection worked. The adapter rebuild after the loop is also skipped, so operators parsed before the bad section sit in listdp without the spinner being refreshed. The scheme loop splits the part after the name on commas and reads [0] and [1]. A section with only an amount throws on [1], and by design the catch ends the loop. One short section in the middle of a reply therefore costs every scheme after it.

The fix I want is to validate each section and skip the bad ones with continue, rather than stop. I'll compute the comma position once and drop the section if it is negative. In the scheme loop I'll split once into a fields array instead of repeating the substring and split for n and nm. If fields has fewer than two entries, the section is skipped. I keep the existing trim and replaceAll chain exactly as it is, so the values that reach SchemeBean do not change for well-formed sections. Pre-checking the input is better than catching per section here. It keeps the catch blocks for what they really cover now, a null dthlist from a failed call, and I'll reword the operator catch comment to say only that.

Some sections parse but still cannot be used, so I'll treat them as malformed too. An operator with an empty id would send an empty ServiceId, just like the placeholder. An operator with an empty name shows as a blank row. A scheme like "Gold,,Annual" splits into an empty amount and "Annual". Selecting it fills an empty amount, and proceed can only answer "Invalid Amount." An empty offer has the same problem with "Invalid Offer Name." I test those fields with trim().length() == 0 but store them untrimmed, as today. Scheme names stay unchecked because nothing downstream requires them. The trailing section is still ignored, as before.

Take the operator reply "7,Tata Sky#Server busy#9,Dish TV#x". Today it yields the placeholder plus (7, Tata Sky), then throws on "Server busy" and shows the connection toast. With the change it yields (7, Tata Sky) and (9, Dish TV) and no toast. Take the scheme reply "Gold,350,Annual pack#Silver,250#Bronze,150,Basic#x". Today only Gold survives. With the change Gold and Bronze are listed and Silver is skipped. "Gold,350," trims to "350,", which split turns into one field, so it is skipped rather than thrown on.

Tests should feed these replies to the parsing paths and pin the resulting list contents and order. They should check that well-formed replies produce exactly what they do today, and that a null reply still gives the operator toast and a placeholder-only scheme spinner. Both block comments describing the parsing need rewording, because the scheme one currently says a short section ends the loop.

@@ -173,13 +173,21 @@
 						// Every "#"-separated section except the last is read as id,name, split at
 						// its first comma and trimmed; for a reply shaped "7,Tata Sky#9,Dish
 						// TV#x", entries (7, Tata Sky) and (9, Dish TV) are added after the
-						// placeholder.
+						// placeholder. A section without a comma, or with an empty id or name,
+						// is skipped and the sections after it are still read.
 						String sect[] = dthlist.split("#");
 						for (int x = 0; x < sect.length - 1; x++) {
 
-							String l = sect[x].substring(0, sect[x].indexOf(",")).trim();
-							String n = sect[x].substring(sect[x].indexOf(",") + 1,
+							int comma = sect[x].indexOf(",");
+							if (comma < 0) {
+								continue;
+							}
+							String l = sect[x].substring(0, comma).trim();
+							String n = sect[x].substring(comma + 1,
 									sect[x].length()).trim();
+							if (l.length() == 0 || n.length() == 0) {
+								continue;
+							}
 							System.out.println("----------------------");
 							System.out.println("ID--" + l);
 							System.out.println("nmm--" + n);
@@ -201,7 +209,7 @@
 						rechspinoperator1.setSelection(0);
 
 					} catch (Exception e) {
-						// the call failed (dthlist null) or the reply cannot be read
+						// the call failed and dthlist is null
 						e.printStackTrace();
 						Toast.makeText(DTHBookingActivity.this,
 								"Error to connect server.", Toast.LENGTH_LONG).show();
@@ -288,26 +296,29 @@
 
 										// Each section but the last is name,amount,offer; for
 										// "Gold,350,Annual pack", the name is Gold, the amount 350
-										// and the offer Annual pack. A section with fewer than two
-										// fields after the name throws, the catch below ends the
-										// loop, and the schemes read so far stay.
+										// and the offer Annual pack. A section without a comma, or
+										// with fewer than two fields after the name, or with an
+										// empty amount or offer, is skipped and the sections after
+										// it are still read.
 										String sect[] = dthlist.split("#");
 										for (int x = 0; x < sect.length - 1; x++) {
 
-											String l = sect[x].substring(0,
-													sect[x].indexOf(",")).trim();
-											String n = sect[x]
-													.substring(
-															sect[x].indexOf(",") + 1,
-															sect[x].length())
+											int comma = sect[x].indexOf(",");
+											if (comma < 0) {
+												continue;
+											}
+											String l = sect[x].substring(0, comma).trim();
+											String fields[] = sect[x]
+													.substring(comma + 1, sect[x].length())
 													.trim()
-													.replaceAll("", "").split(",")[0];
-											String nm = sect[x]
-													.substring(
-															sect[x].indexOf(",") + 1,
-															sect[x].length())
-													.trim()
-													.replaceAll("", "").split(",")[1];
+													.replaceAll("", "").split(",");
+											if (fields.length < 2
+													|| fields[0].trim().length() == 0
+													|| fields[1].trim().length() == 0) {
+												continue;
+											}
+											String n = fields[0];
+											String nm = fields[1];
 											System.out.println("Amount: " + n
 													+ ", OfferName:" + nm);
 
